Recalculating bundle dependencies stops at the first project that fails, so every bundle project after it keeps stale references because of an unrelated problem. One bad project should not keep the others from being brought up to date, and callers must still learn that something went wrong.

run walks the list of bundle projects and calls recalculateDependencies on each. A CoreException from that call leaves the loop immediately, so whichever projects come later in the list are never visited. The projects are handled one at a time and nothing passes from one iteration to the next, so there is no reason for a failure in one to decide whether another gets fresh references. Which projects miss out depends only on list order.

I catch the CoreException inside the loop, keep the first one and throw it once every project has had its turn. Simply swallowing it would be worse than today: this operation is handed to the workspace's run during export as well as from the model manager, and those callers need to see the failure. Combining all failures into one status is tempting, but it would change the exception a caller receives. Rethrowing the first keeps the same exception object that escapes today. The cost is that second and later failures are not reported, though today those projects are not even attempted.

Take projects A, B and C in that order, where B fails. At present A is recalculated, B throws and C is left alone. With the change A and C are both recalculated and the caller still gets B's exception. If B and C both fail, the caller gets B's exception in either case. With no failures, or an empty list, nothing is thrown and the closing trace call is reached as before.

Only CoreException is held back. Runtime exceptions, including a cancellation, still end the loop at once, which is right because they do not describe a problem with a single project. The rethrow sits ahead of the closing trace call, so a failed run still skips it. The method's Javadoc should state the new contract. A test should make a middle project fail, then check that the later project is updated and that the very same exception comes out.

@@ -66,16 +66,29 @@
 	}
 
 	/**
-	 * Recalculate the dependencies of all bundle projects in the workspace
+	 * Recalculate the dependencies of all bundle projects in the workspace. Every project is
+	 * attempted, even if an earlier one fails.
+	 * 
+	 * @throws CoreException the first failure, thrown once all projects have been attempted
 	 */
 	public void run(IProgressMonitor monitor) throws CoreException {
 		DEBUG.enter("run"); //$NON-NLS-1$
 		
 		List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
+		CoreException firstFailure = null;
 		for (ICICSBundleProject bundleProject : bundleProjects) {
-			// A CoreException from one project ends the loop, and the remaining projects are not
-			// recalculated in this run.
-			recalculateDependencies(bundleProject);
+			try {
+				recalculateDependencies(bundleProject);
+			} catch (CoreException e) {
+				// The projects are independent, so carry on with the rest and report this later.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		DEBUG.exit("run"); //$NON-NLS-1$
